The SDK's version rule, which decides from an agent's "unsupported" answer whether the agent or the client is outdated, is only lightly tested. Its five checks sit at the end of the install-receiver test, and the only real broadcast delivery ever seen ends in "correct". Several cases are never tried: the far ends of the version range, answers that carry no version or one that is not a plain number, answers in other states, and a registered receiver reaching "oldAgent" or "oldClient". The version rule should get its own test that covers these cases, so a regression in it shows up directly.

Today the version rule is checked in one place, at the tail of receiversTellInstallAndVersions. That block builds an anonymous SdkVersionBroadcastReceiver that appends "correct", "oldAgent" or "oldClient" to a list. It feeds five intents built by the answer helper straight into onReceive, and expects "[oldAgent, oldClient, correct, correct, correct]". The inputs are a failed answer (state 0) with the client's version minus one, plus one and equal, a state-2 answer with an older version, and a failed answer carrying "v11". The comment above it gives the rule: only a finished-with-failure answer carrying a version is compared.

callerRunsOperationsThroughTheSdk builds a second anonymous subclass with the same three handlers. It registers it for NEWER_ACTION and, after the real round trip of an unknown action, expects "[correct]". So the path where the platform delivers an answer to a registered receiver is only ever seen producing "correct". The two verdicts that matter to an app, telling the user to update the agent or the client, are only reached by calling onReceive by hand.

Several inputs the rule must handle are never tried. A failed answer whose params bundle has no version at all is one. So is a version that is not an integer in a different way from "v11", such as "11.2". Answers in a state other than 0 and 2 are missing too, and so are the extremes "0" and Long.MAX_VALUE. The rule's comment says all of these except the extremes must come out "correct", because they are either not a failure or carry no number. The extremes must still be ordered like any other numbers. None of this is pinned down, so a change in how the receiver reads the state or parses the version could slip through.

I want the version rule to stand on its own test, with the original five checks kept word for word and the new cases next to them. Moving the block out of the install test also makes that test's name false, so I rename it to say what it now covers, installationReceiverTellsInstall. Test method names are not referred to anywhere else, so the rename is safe. The install part of that test stays exactly as it is.

The two anonymous receivers are the same code, and a third would be needed for the new test. So I introduce one small static nested recording receiver in the test class. It extends SdkVersionBroadcastReceiver, keeps a public-to-the-test verdicts list, and overrides the three protected handlers exactly as the anonymous ones do. It lives in the same package as SdkVersionBroadcastReceiver and uses its no-argument constructor, as the anonymous classes already do. The end-to-end test then registers an instance of it and reads its verdicts. Its assertions, the await on a non-empty list and "[correct]", keep the same meaning.

I considered leaving the anonymous classes and only appending cases to the install test. But the install test already runs three threads and a receiver registration. Failures there would be hard to attribute, and the third copy-pasted handler set is the kind of duplication that drifts. One recording class keeps every version check reading the same way.

The new test first repeats the original five answers and the same expected string, so nothing is loosened. It then clears the list between groups, so each group's expectation reads on its own. The extremes group feeds answer(0, "0") and answer(0, Long.toString(Long.MAX_VALUE)) and expects "[oldAgent, oldClient]". "0" below the client's version is an old agent, and the largest long is a newer agent, which makes the client the old one. This depends on SdkVersion.getVersion() being above zero. That is very probably so, since the existing checks already subtract one from it and expect a meaningful ordering, but I should confirm it in SdkVersion.

The missing-version group needs an answer whose params carry nothing. The answer helper always puts EXTRA_SDK_VERSION into the params, so I split it. answer(state, version) builds the params and hands them to a new answerWithParams(state, params), which sets the action, the state extra and the params bundle. Every existing call to answer keeps producing the same intent. With answerWithParams(0, new Bundle()) the receiver finds no version string, and with answer(0, "11.2") it finds one that is not a long. Both must give "correct", just as "v11" does today.

I deliberately do not send an answer without any params bundle. The rule's comment only speaks of whether a version is carried. Whether the receiver guards against a missing bundle is an implementation detail I have not checked, and a test built on a guess would pin the wrong thing. An empty bundle expresses "no version" unambiguously.

The other-states group sends answer(1, mine - 1), answer(1, mine + 1) and answer(2, mine + 1). Under the current rule each of these comes out "correct", whatever version it carries, because only state 0 is compared. State 2 is the finished-with-success state the other tests wait for with awaitState, and state 0 is the failure that the unsupported path produces. State 1 is therefore probably an intermediate state. The point is that it is not the failed one, so no comparison happens.

For example, with the client at version mine, answer(0, Long.toString(mine - 1)) gives "oldAgent" today and still does in the new test. answer(1, Long.toString(mine - 1)) has never been sent before. Under the rule it must give "correct", and if the receiver ever started comparing non-failed answers the test would show "oldAgent" and fail.

The last group goes through the platform, as the end-to-end test does. A fresh recording receiver is registered for NEWER_ACTION, and then app.sendBroadcast delivers a failed answer from an older agent. I wait with await and TIMEOUT_MS until the first verdict arrives, then send one from a newer agent and wait for the second. The expectation is "[oldAgent, oldClient]". This shows the registered path, with its filter matching NEWER_ACTION, reaches both non-trivial verdicts. I wait between the two sends so the order of the list is deterministic. Afterwards I unregister the receiver with the standard Context call, so it cannot record broadcasts from anything else that runs on the same application.

Every case also pins a quieter property: each answer produces exactly one verdict. The string comparisons would fail if a handler were called twice or not at all. Nothing outside this test class changes. The SDK code under test is untouched, the helpers stay private to the test, and the expectations of the first two tests and the install checks stay as they are.

@@ -107,6 +107,23 @@
         }
     }
 
+    /** Records the verdict of the SDK's version rule for every answer it is given. */
+    private static class RecordingVersions extends SdkVersionBroadcastReceiver {
+        final List<String> verdicts = new ArrayList<>();
+
+        protected void handleCorrectComponents(Intent intent) {
+            verdicts.add("correct");
+        }
+
+        protected void handleOldAgent(Intent intent) {
+            verdicts.add("oldAgent");
+        }
+
+        protected void handleOldClient(Intent intent) {
+            verdicts.add("oldClient");
+        }
+    }
+
     /** The shop app, its entry in the api clients list and the HCE feature; the agent is this app. */
     private void device(String permissions) throws Exception {
         // tokens live in the process, rules in the database: a fresh database, a fresh token map
@@ -200,27 +217,15 @@
 
         // an action this agent doesn't know: answered as unsupported, with the agent's SDK version,
         // which the caller's SdkVersionBroadcastReceiver compares with its own
-        final List<String> verdicts = new ArrayList<>();
-        app.registerReceiver(new SdkVersionBroadcastReceiver() {
-            protected void handleCorrectComponents(Intent intent) {
-                verdicts.add("correct");
-            }
-
-            protected void handleOldAgent(Intent intent) {
-                verdicts.add("oldAgent");
-            }
-
-            protected void handleOldClient(Intent intent) {
-                verdicts.add("oldClient");
-            }
-        }, new IntentFilter(NEWER_ACTION));
+        final RecordingVersions versions = new RecordingVersions();
+        app.registerReceiver(versions, new IntentFilter(NEWER_ACTION));
         client.run(new MWAPIPaymentOperation(walletId, new NewerContract()));
         Intent unsupported = deliverStarted();
         Intent answer = awaitState(unsupported, 0);
         assertEquals(Long.toString(SdkVersion.getVersion()),
                 answer.getBundleExtra("extra_operation_params").getString(SdkVersion.EXTRA_SDK_VERSION));
-        assertTrue(await(() -> !verdicts.isEmpty(), TIMEOUT_MS));
-        assertEquals("[correct]", verdicts.toString());
+        assertTrue(await(() -> !versions.verdicts.isEmpty(), TIMEOUT_MS));
+        assertEquals("[correct]", versions.verdicts.toString());
     }
 
     @Test
@@ -332,7 +337,7 @@
     }
 
     @Test
-    public void receiversTellInstallAndVersions() throws Exception {
+    public void installationReceiverTellsInstall() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
         // a device where the agent (this app) is not installed yet
         shadowOf(app.getPackageManager()).removePackage(AGENT);
@@ -392,28 +397,48 @@
         assertFalse(inited[0]);
         assertFalse(restarted.isInited());
 
+    }
+
+    @Test
+    public void versionRuleComparesOnlyFailedAnswersCarryingANumber() throws Exception {
         // the version rule: only a finished-with-failure answer carrying a version is compared
-        final List<String> verdicts = new ArrayList<>();
-        SdkVersionBroadcastReceiver versions = new SdkVersionBroadcastReceiver() {
-            protected void handleCorrectComponents(Intent intent) {
-                verdicts.add("correct");
-            }
-
-            protected void handleOldAgent(Intent intent) {
-                verdicts.add("oldAgent");
-            }
-
-            protected void handleOldClient(Intent intent) {
-                verdicts.add("oldClient");
-            }
-        };
+        RecordingVersions versions = new RecordingVersions();
         long mine = SdkVersion.getVersion();
         versions.onReceive(app, answer(0, Long.toString(mine - 1)));
         versions.onReceive(app, answer(0, Long.toString(mine + 1)));
         versions.onReceive(app, answer(0, Long.toString(mine)));
         versions.onReceive(app, answer(2, Long.toString(mine - 1)));
         versions.onReceive(app, answer(0, "v11"));
-        assertEquals("[oldAgent, oldClient, correct, correct, correct]", verdicts.toString());
+        assertEquals("[oldAgent, oldClient, correct, correct, correct]", versions.verdicts.toString());
+
+        // the far ends of the range are ordered like any other versions
+        versions.verdicts.clear();
+        versions.onReceive(app, answer(0, "0"));
+        versions.onReceive(app, answer(0, Long.toString(Long.MAX_VALUE)));
+        assertEquals("[oldAgent, oldClient]", versions.verdicts.toString());
+
+        // a failed answer without a number to compare is taken as coming from matching components
+        versions.verdicts.clear();
+        versions.onReceive(app, answerWithParams(0, new Bundle()));
+        versions.onReceive(app, answer(0, "11.2"));
+        assertEquals("[correct, correct]", versions.verdicts.toString());
+
+        // answers in other states are not compared, whatever version they carry
+        versions.verdicts.clear();
+        versions.onReceive(app, answer(1, Long.toString(mine - 1)));
+        versions.onReceive(app, answer(1, Long.toString(mine + 1)));
+        versions.onReceive(app, answer(2, Long.toString(mine + 1)));
+        assertEquals("[correct, correct, correct]", versions.verdicts.toString());
+
+        // delivered by the platform to a registered receiver, an answer is judged the same way
+        final RecordingVersions registered = new RecordingVersions();
+        app.registerReceiver(registered, new IntentFilter(NEWER_ACTION));
+        app.sendBroadcast(answer(0, Long.toString(mine - 1)));
+        assertTrue(await(() -> !registered.verdicts.isEmpty(), TIMEOUT_MS));
+        app.sendBroadcast(answer(0, Long.toString(mine + 1)));
+        assertTrue(await(() -> registered.verdicts.size() > 1, TIMEOUT_MS));
+        assertEquals("[oldAgent, oldClient]", registered.verdicts.toString());
+        app.unregisterReceiver(registered);
     }
 
     private static Intent packageAdded(String packageName, int uid) {
@@ -423,10 +448,15 @@
     }
 
     private static Intent answer(int state, String version) {
+        Bundle params = new Bundle();
+        params.putString(SdkVersion.EXTRA_SDK_VERSION, version);
+        return answerWithParams(state, params);
+    }
+
+    /** An answer to the newer action in the given state, its params put as they are. */
+    private static Intent answerWithParams(int state, Bundle params) {
         Intent intent = new Intent(NEWER_ACTION);
         intent.putExtra("extra_operation_state", state);
-        Bundle params = new Bundle();
-        params.putString(SdkVersion.EXTRA_SDK_VERSION, version);
         intent.putExtra("extra_operation_params", params);
         return intent;
     }
